The offline shorts placeholder only works in tall windows. It always stacks the picture, the two messages and the spinner, and centres that stack over the whole screen. In phone landscape or a small split-screen window, the picture slides up behind the top bar. In a very short window, the messages and spinner are squeezed and cannot be reached.

In short windows the content should stay below the bar, put the picture beside the messages when there is enough width, and scroll if it still does not fit. The back button must stay tappable, and tall windows should look as they do now.

The placeholder has one arrangement for every window. A `Column` aligned to `Alignment.Center` in a full-size `Box` holds the image, a spacer, the messages and the spinner. Nothing in it looks at the available height, and nothing links its position to the top bar, although the bar is a sibling in the same `Box` and occupies a strip at the top.

The fixed sizes show how quickly this breaks. The image takes 150dp and the spacer below it takes 20dp, so 170dp is gone before any text appears. The comment on the bar gives a worked case: with a `statusBarHeight` of 24, the bar spans 24dp to 74dp from the top.

Take a landscape window 800dp wide and 360dp high with that status bar. A centred stack starts below 74dp only if it is at most 212dp tall. After the image and spacer, that leaves 42dp for two messages and a spinner that is itself 40dp wide and round. The stack is therefore taller than 212dp in practice, and the image begins inside the bar's strip. In a window 200dp high the result is worse: only 30dp remains for everything under the image, and there is no scrolling to reveal the rest.

The cause is that the layout ignores the window size, so the size has to be read where the content is placed. `BoxWithConstraints` does this with little disturbance: its scope is also a `BoxScope`, so the existing `align` calls keep working, and it exposes `maxHeight` and `maxWidth`. An orientation check would be a weaker signal, because a split-screen window can be short while the device is held upright. The space actually given to this composable is what matters.

I treat a window as short when `maxHeight` is below 480dp. At exactly 480dp the tall arrangement still applies. In short windows the content gets a top padding of `statusBarHeight` plus the bar height, so centring happens in the area under the bar rather than over the whole screen. The bar height becomes a shared value, because the padding is only correct while it matches the bar, and two separate literals of 50 could drift apart.

Moving the picture beside the messages needs width as well as height. I require at least 480dp of width, which gives each half at least 240dp. A window 360dp wide and 300dp high stays stacked, since halves of 180dp would leave little room for readable text. In that case the stack starts at 74dp, has 226dp to work with, and scrolls if it needs more.

For the 800dp by 360dp window, the new arrangement is a `Row` with two equal halves of 400dp. With 74dp of top padding, 286dp remains. If the messages and spinner are no taller than the image, the row is 150dp high and spans 142dp to 292dp, clear of the bar. In a window 800dp wide and 200dp high, 126dp remains under the bar, which is less than the 150dp image, so the row scrolls and nothing is squeezed out.

The order of the modifiers matters here. The content is drawn after the bar, so a scrolling area that reached the top of the window would sit over the back button and could take its touches. With the padding applied before `verticalScroll`, the scrolling area begins at the bar's lower edge. For the same reason I do not add scrolling to tall windows: they get neither the padding nor the scroll, which also keeps their behaviour as it is.

Scrolling alone, with no side-by-side arrangement, would be a smaller change. It would make everything reachable, but a landscape phone would then show mostly the picture, and the explanation of what is wrong would probably start near the bottom edge or below it. The message is the reason this placeholder exists, so it should be readable without a gesture wherever the width allows. Shrinking the image in short windows is another option, but it brings a scaling rule and still leaves two messages and a spinner competing for the same height.

Both arrangements need the same image and the same messages, so I pass them as slots to one private layout composable instead of writing them twice. The messages slot has a `ColumnScope` receiver, because the spinner uses `align(Alignment.CenterHorizontally)` and both arrangements place it in a `Column`. The image slot receives a modifier, so the stacked form can give it the full width and the side-by-side form can give it a weight. The image's own horizontal `align` is no longer needed, since it already fills the width it is given. The description text and the 150dp height stay the same.

There are a few edge cases. If a parent ever measured this with unbounded height, `maxHeight` would be infinite, so the tall arrangement would be chosen and nothing would try to scroll inside unbounded space. `BoxWithConstraints` does not support intrinsic measurement, which would matter only if a caller sized this screen by intrinsics; for a full-size placeholder that is unlikely, but the call site should be checked. `padding` also rejects negative values where `offset` accepts them, but a status bar height is probably never negative.

Resizing across a threshold swaps a `Row` for a `Column`, so the image and messages are composed again. They hold no user state, so the only visible effect is that the spinner's animation may restart. The scroll position is remembered outside that choice, so it survives a switch between the two short arrangements and is dropped when the window becomes tall.

Tests should fix the composable's size and check bounds. At 800dp by 360dp with a status bar of 24, the image should start at or below 74dp and the messages should lie to its right. At 360dp by 300dp the messages should lie below the image, and the spinner should be reachable by scrolling. At a height of exactly 480dp the content should be stacked and centred in the full window. A tap on the back button in a short window, after scrolling, should still set `closeShorts`, because that is what a wrong modifier order would break. The comment at the top of the file also has to mention the short-window arrangement, since it describes only a centred column.

@@ -1,7 +1,9 @@
 /*
  * Shows the offline placeholder for the shorts screen: a full-size box with a top bar holding a
  * round back button, and a centered column with an image, two localized messages and an
- * indeterminate spinner. The view model supplies the status bar height and the ad timing checks.
+ * indeterminate spinner. In a short window the content stays below the bar and scrolls if needed,
+ * with the image beside the messages when the window is wide enough.
+ * The view model supplies the status bar height and the ad timing checks.
  * The back button may first ask for an interstitial ad through the view model's ads listener, then
  * sets the caller's closeShorts flag and pops the navigation back stack.
  */
@@ -12,8 +14,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -22,7 +25,9 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CornerSize
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -54,14 +59,14 @@
     closeShorts: MutableState<Boolean>,
     navigator: NavigationManager
 ) {
-    Box(modifier = Modifier.fillMaxWidth().fillMaxHeight()) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth().fillMaxHeight()) {
         // Barre du haut : absorbe les clics sans effet visuel
         val interactionSource = remember { MutableInteractionSource() }
         // The bar is shifted down by statusBarHeight, read as dp, so it sits below the system
         // status bar; with a value of 24 the 50dp bar spans 24dp to 74dp from the top.
         Row(
             modifier = Modifier
-                .height(50.dp)
+                .height(topBarHeight)
                 .offset(y = viewModel.statusBarHeight.dp)
                 .fillMaxWidth()
                 .align(Alignment.TopCenter).clickable(interactionSource = interactionSource, indication = null) {},
@@ -101,17 +106,29 @@
             )
         }
 
-        Column(
-            modifier = Modifier.fillMaxWidth().align(Alignment.Center),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            Image(
-                modifier = Modifier.height(150.dp).fillMaxWidth().align(Alignment.CenterHorizontally),
-                painter = painterResource(Res.drawable.no_vide),
-                contentDescription = "icon_not_favorite",
-            )
-            Spacer(modifier = Modifier.height(20.dp).fillMaxWidth())
+        // In a short window the content is centered in the space below the bar and scrolls when it
+        // is taller than that. The padding comes before verticalScroll, so the scrolling area
+        // never covers the back button.
+        val isShort = maxHeight < shortWindowHeight
+        val shortWindowModifier = if (isShort) {
+            Modifier
+                .padding(top = viewModel.statusBarHeight.dp + topBarHeight)
+                .verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+
+        OfflineMessageLayout(
+            modifier = Modifier.fillMaxWidth().align(Alignment.Center).then(shortWindowModifier),
+            isSideBySide = isShort && maxWidth >= sideBySideWidth,
+            image = { imageModifier ->
+                Image(
+                    modifier = imageModifier.height(150.dp),
+                    painter = painterResource(Res.drawable.no_vide),
+                    contentDescription = "icon_not_favorite",
+                )
+            }
+        ) {
             // Each message passes its English text as the lookup key to Strings.stringResource, so
             // changing the wording also changes the key.
             Text(
@@ -145,3 +162,47 @@
         }
     }
 }
+
+// Height of the bar with the back button; short windows also use it to keep the content below.
+private val topBarHeight = 50.dp
+
+// Windows lower than this, such as a phone in landscape, count as short.
+private val shortWindowHeight = 480.dp
+
+// A short window needs at least this width to show the image beside the messages.
+private val sideBySideWidth = 480.dp
+
+/**
+ * Places the image to the left of the messages when isSideBySide is true, and above them
+ * otherwise. The image slot must apply the modifier it receives, which carries its width.
+ */
+@Composable
+private fun OfflineMessageLayout(
+    modifier: Modifier,
+    isSideBySide: Boolean,
+    image: @Composable (Modifier) -> Unit,
+    messages: @Composable ColumnScope.() -> Unit
+) {
+    if (isSideBySide) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            image(Modifier.weight(1f))
+            Column(modifier = Modifier.weight(1f)) {
+                messages()
+            }
+        }
+    } else {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            image(Modifier.fillMaxWidth())
+            Spacer(modifier = Modifier.height(20.dp).fillMaxWidth())
+            messages()
+        }
+    }
+}
